Gameplay start and stop reports do not follow what the player is doing. If the profile is deactivated before the app goes to the background or the overlay UI appears, the stop is skipped. Signing in reports a start even in the background or behind the overlay. A game whose tracker is created in the background gets no start on its first foreground. We want gameplay to count as in progress only while the app is in the foreground, the profile is active and the overlay is not on top, re-evaluated on each transition. Reports must still never repeat back to back, and the at-least-one-activity condition at SDK start stays.

The tracker answers one question, whether gameplay is in progress, but each transition answers it with its own condition. onForeground looks at gameUiOnTop, signedIn and gameInProgress. onBackground looks at signedIn and gameInProgress. updateGameState looks only at the change in activation and gameInProgress. The overlay's visible callback looks at the same two as onBackground, and the hide callback has another mix. None of them tests inForeground, although onBackground and the constructor both set it. The reports go wrong wherever those conditions disagree.

The clearest case is the lost stop. Suppose gameInProgress is true, the profile has just been deactivated, and onBackground runs before updateGameState. It rereads activation and gets false, so its condition is false && true and nothing is reported. When updateGameState runs afterwards, signedInCached is already false and the fresh value is false too, so neither branch runs. gameInProgress stays true. When the profile becomes active again, the start is skipped as well, because a game already seems to be running. Two play periods are merged into one with idle time in the middle.

The overlay's visible callback has the same hole, since it also requires signedIn before it reports a stop. It has a second one: it clears gameUiOnTop only when it reports that stop. If the overlay appears while no game is in progress, gameUiOnTop can stay true from earlier play. A later onForeground with an active profile then passes its test and reports a start while the overlay still covers the game.

The opposite fault is the missing start. gameUiOnTop begins as false, and the constructor sets it only when the profile is active, the app is in the foreground and an activity exists. If the tracker is created in the background with an active profile, the first onForeground evaluates false && true && true and reports nothing. The player is in the game, yet no start goes out until the overlay is shown and hidden or activation changes.

Sign-in goes wrong the other way. updateGameState reports a start on any false to true change, and its own comment admits that it checks neither the foreground nor which UI is on top. If the player signs in through the overlay, time spent there counts as play, and a background activation counts too.

I could patch each condition separately: drop signedIn from the two stop checks, add checks to the sign-in branch, and clear gameUiOnTop in every path. That leaves five places that must agree, which is how they drifted apart in the first place. I prefer to state the rule once. Each transition records the fact it knows about, and then one private method, syncGameplay, works out the desired state and compares it with gameInProgress. If they are equal it returns; otherwise it reports a start or a stop and stores the new value.

The rule is inForeground && signedIn && !overlay on top. This makes gameUiOnTop redundant. It is meant to be the opposite of the overlay flag, but it is kept by hand under different conditions, and it is the reason the first foreground is missed. The overlay flag is simpler to trust: the visible callback always sets it and the hide callback always clears it, whatever else holds. So I remove gameUiOnTop and rely on that one field.

With the new lines, the first example works out like this. onBackground sets inForeground to false, the desired state is false, gameInProgress is true, and one stop is reported. A later updateGameState with activation false does nothing, and a later activation in the foreground with no overlay reports a fresh start. For the tracker created in the background, the first onForeground gives true && true && !false, which is true against a gameInProgress of false, so a start goes out at once.

Signing in behind the overlay also comes out right. updateGameState finds false to true, but the overlay flag is true, so the desired state is false and equals gameInProgress: no report. When the overlay hides, the flag clears and the rule turns true, so the start is reported then. If the overlay hides before activation arrives, the hide reports nothing and the sign-in branch reports the start. Either order gives exactly one start.

The hide callback needs care when the overlay flag is already false. Today that path only logs, but it has just reread signedIn, so it may have absorbed an activation change that updateGameState will then treat as unchanged. Calling syncGameplay there too closes that gap. The general principle is that any transition that refreshes signedIn also has to re-evaluate, otherwise the cached comparison in updateGameState can swallow a change. With that in place, updateGameState only needs to act in its two change branches.

The constructor keeps its additional condition. It evaluates the rule only if the activity count is above zero, so an SDK start in the foreground with no activity still reports nothing. I leave inForeground at the value the lifecycle gave, so the next transition can still report a start in that case. The comment above that check stays accurate.

Event order matters to whoever reads these logs, so I keep it. In onForeground the call stays after the AppStateChanged event and the heartbeat post; in onBackground it stays before the engagement context turns inactive. Inside syncGameplay the report still comes before gameInProgress is updated. Some diagnostic log lines do change: the separate SDK-started line and the profile-select line go away, and the overlay callbacks print the remaining flags. The start and stop lines keep their wording and trigger names.

I am not changing the threading. gameInProgress remains an AtomicBoolean, while inForeground, signedIn and the overlay flag are plain fields, as they are today. The callbacks probably arrive on the main thread, but that still has to be checked; if they do not, locking deserves a change of its own. There is also a dependency on the overlay monitor: if it ever failed to deliver a hide, no start would follow. After a game that the overlay interrupted, the present code has that same dependency.

A test should drive the tracker with a fake user agent, lifecycle and overlay monitor and count reporter calls. It should pin down one stop when activation is lost before onBackground and before the overlay appears, no start for a sign-in in the background or behind the overlay, one start on the following foreground or hide, and one start on the first foreground after creation in the background. It should also repeat a callback with unchanged state and expect no additional report, and create the tracker in the foreground with zero activities and expect none.

@@ -3,10 +3,12 @@
  * foreground and background changes, Netflix UI visibility callbacks and profile activation
  * changes. The constructor registers the UI listener, records the initial state, may report a
  * start, and posts the first heartbeat on a worker-thread Handler. Each transition rereads profile
- * activation, reports a start (reporter.JSONException) or a stop (reporter.AuthFailureError), and
- * flips gameInProgress. Every start is guarded by gameInProgress being false and every stop by it
- * being true, so neither is reported twice in a row. Heartbeats repeat every 60 seconds while the
- * app is in the foreground.
+ * activation, records what changed and lets syncGameplay decide. That method is the only place that
+ * reports a start (reporter.JSONException) or a stop (reporter.AuthFailureError) and flips
+ * gameInProgress. Gameplay counts while the app is in the foreground, the current profile is
+ * activated and the overlay UI is not on top of the game. A report is made only when that answer
+ * differs from gameInProgress, so neither kind is reported twice in a row. Heartbeats repeat every
+ * 60 seconds while the app is in the foreground.
  */
 package com.netflix.nfgsdk.internal.session;
 
@@ -49,16 +51,18 @@
   private final Runnable heartbeatTask = () -> {
     this.sendHeartbeat();
   };
+  /**
+   * Taken from the lifecycle at startup, then kept by onForeground and onBackground.
+   */
   private boolean inForeground;
   /**
-   * True while the game's own UI is taken to be on top. It is set at startup and when the Netflix
-   * UI hides, and cleared when the Netflix UI shows during gameplay.
-   */
-  private AtomicBoolean gameUiOnTop;
-  /**
    * Set after each start report and cleared after each stop report.
    */
   private AtomicBoolean gameInProgress;
+  /**
+   * True from each visible callback of the overlay UI until its next hidden callback, whether or
+   * not a game is in progress or a profile is active. While it is true, gameplay does not count.
+   */
   private boolean netflixUiOnTop;
 
  @WorkerThread
@@ -78,6 +82,35 @@
   return this.reporter.ParseError();
  }
 
+ /**
+  * Brings the reported gameplay state in line with the tracked one. Gameplay counts as in progress
+  * while the app is in the foreground, the current profile is activated and the overlay UI is not
+  * on top of the game. Nothing is reported if that already matches gameInProgress, so calling this
+  * again with unchanged fields is harmless.
+  *
+  * The answer comes from the fields alone, so callers update them first. Every transition that
+  * rereads profile activation has to end up here if the value changed, because updateGameState only
+  * sees changes that no other transition has picked up before it.
+  *
+  * @param trigger the transition that led here, used only in the log line
+  */
+ private void syncGameplay(String trigger) {
+  boolean shouldBeInProgress = this.inForeground && this.signedIn && !this.netflixUiOnTop;
+  if (shouldBeInProgress == this.gameInProgress.get()) {
+   return;
+  }
+
+  if (shouldBeInProgress) {
+   Log.logf("nf_gameSession_logging", "%s:: Game started for logging purpose...", trigger);
+   this.reporter.JSONException();
+  } else {
+   Log.logf("nf_gameSession_logging", "%s:: Game stopped for logging purpose...", trigger);
+   this.reporter.AuthFailureError();
+  }
+
+  this.gameInProgress.set(shouldBeInProgress);
+ }
+
  public final void onForeground() {
   this.signedIn = this.userAgent.isCurrentProfileActivated();
   Log.logMessage("nf_gameSession_logging", "AppStateChanged:: Changing app state from background to foreground");
@@ -89,94 +122,63 @@
   // The first beat comes a full interval later. If another beat is already pending, whichever runs
   // first removes the other.
   this.handler.postDelayed(this.heartbeatTask, heartbeatIntervalMs);
-  // A start needs three things: the game UI was on top rather than the Netflix UI, the profile is
-  // active, and no start is outstanding.
-  if (this.gameUiOnTop.get() && this.signedIn && !this.gameInProgress.get()) {
-   Log.logf("nf_gameSession_logging", "%s:: Game started for logging purpose...", "onForeground");
-   this.reporter.JSONException();
-   this.gameInProgress.set(true);
-  }
+  // Reported after the state change above. This also covers the first foreground of a tracker that
+  // was created in the background.
+  this.syncGameplay("onForeground");
  }
 
  public final void onBackground() {
   this.signedIn = this.userAgent.isCurrentProfileActivated();
   Log.logMessage("nf_gameSession_logging", "AppStateChanged:: Changing app state from foreground to background");
   this.inForeground = false;
-  // If the profile is no longer active, no stop is reported here and gameInProgress stays true.
-  if (this.signedIn && this.gameInProgress.get()) {
-   Log.logf("nf_gameSession_logging", "%s:: Game stopped for logging purpose...", "onBackground");
-   this.reporter.AuthFailureError();
-   this.gameInProgress.set(false);
-  }
+  // A game in progress always stops here, even if the profile was deactivated in the meantime. The
+  // stop goes out before the engagement context turns inactive.
+  this.syncGameplay("onBackground");
 
   Logger.INSTANCE.addContext(new EngagementState(EngagementType.inactive));
   Logger.INSTANCE.logEvent(new AppStateChanged(this.reporter.ParseError(), AppStateType.backgrounded, AppStateType.foregrounded));
  }
 
  public final void updateGameState() {
-  // Only a change in activation acts. True to false reports a stop if a game is in progress; false
-  // to true reports a start if none is, without checking foreground or which UI is on top. An
-  // unchanged value does nothing.
+  // Only a change in activation acts. True to false stops a game in progress. False to true starts
+  // one only if the app is in the foreground and the overlay UI is not on top; otherwise the start
+  // waits for onForeground or for the overlay to hide. An unchanged value does nothing, since the
+  // transition that first saw it has already called syncGameplay.
   boolean signedInCached = this.signedIn;
   this.signedIn = this.userAgent.isCurrentProfileActivated();
   Log.logf("nf_gameSession_logging", "User was signed in %b, user is now signed in %b", signedInCached, this.signedIn);
   if (signedInCached && !this.signedIn) {
    Log.logMessage("nf_gameSession_logging", "SignedOut use case, report GameplayStop if it is not");
-   if (this.gameInProgress.get()) {
-    Log.logf("nf_gameSession_logging", "%s:: Game stopped for logging purpose...", "updateGameState:: SignedOut use case");
-    this.reporter.AuthFailureError();
-    this.gameInProgress.set(false);
-   }
+   this.syncGameplay("updateGameState:: SignedOut use case");
   } else if (!signedInCached && this.signedIn) {
    Log.logMessage("nf_gameSession_logging", "SignedIn use case, report GameplayStart if it is not");
-   if (!this.gameInProgress.get()) {
-    Log.logf("nf_gameSession_logging", "%s:: Game started for logging purpose...", "updateGameState:: SignedIn use case");
-    this.reporter.JSONException();
-    this.gameInProgress.set(true);
-   }
+   this.syncGameplay("updateGameState:: SignedIn use case");
   }
  }
 
  private void onNetflixUiVisible() {
   this.signedIn = this.userAgent.isCurrentProfileActivated();
-  // The Netflix UI covering the game stops gameplay and clears gameUiOnTop, but only if a game is
-  // in progress for an active profile; otherwise gameUiOnTop is left as it was.
-  if (this.gameInProgress.get() && this.signedIn) {
-   this.gameUiOnTop.set(false);
-   Log.logf("nf_gameSession_logging", "%s:: Game stopped for logging purpose...", "onNetflixUiVisible");
-   this.reporter.AuthFailureError();
-   this.gameInProgress.set(false);
-  } else {
-   Log.logf("nf_gameSession_logging", "onNetflixUiVisible:: Netflix UI is already visible: %b", this.netflixUiOnTop);
-  }
-
+  Log.logf("nf_gameSession_logging", "onNetflixUiVisible: already on top: %b, profile activate: %b, game in progress: %b", this.netflixUiOnTop, this.signedIn, this.gameInProgress.get());
+  // Recorded even if no game is in progress, so that a later foreground or sign-in does not count
+  // as gameplay behind the overlay.
   this.netflixUiOnTop = true;
+  this.syncGameplay("onNetflixUiVisible");
  }
 
  private void onNetflixUiHidden() {
   this.signedIn = this.userAgent.isCurrentProfileActivated();
-  Log.logf("nf_gameSession_logging", "onNetflixUiHidden: netflixUiOnTop: %b, gameUiOnTop: %b, profile activate: %b, game in progress: %b", this.netflixUiOnTop, this.gameUiOnTop.get(), this.signedIn, this.gameInProgress.get());
-  if (this.netflixUiOnTop) {
-   // getAndSet marks the game UI as on top in every case. A start is reported only if it was not
-   // already on top, the profile is active and no game is in progress. For example, after
-   // onNetflixUiVisible cleared the flag, hiding the Netflix UI restarts the game.
-   if (!this.gameUiOnTop.getAndSet(true) && this.signedIn && !this.gameInProgress.get()) {
-    Log.logf("nf_gameSession_logging", "%s:: Game started for logging purpose...", "onNetflixUiHidden");
-    this.reporter.JSONException();
-    this.gameInProgress.set(true);
-   } else {
-    Log.logf("nf_gameSession_logging", "onNetflixUiHidden:: Netflix UI was visible AND game UI was visible. Profile select after login. User signed in: %b, profile activated:%b", this.userAgent.isUserLoggedIn(), this.userAgent.isCurrentProfileActivated());
-   }
-  } else {
+  Log.logf("nf_gameSession_logging", "onNetflixUiHidden: netflixUiOnTop: %b, profile activate: %b, game in progress: %b", this.netflixUiOnTop, this.signedIn, this.gameInProgress.get());
+  if (!this.netflixUiOnTop) {
    Log.logMessage("nf_gameSession_logging", "onNetflixUiHidden:: Netflix UI is already hidden");
   }
 
-  // Reset whatever branch ran, so a second hide takes the already-hidden path.
+  // Synced even if the overlay was already hidden, because the activation reread above may have
+  // changed and updateGameState would then no longer notice it.
   this.netflixUiOnTop = false;
+  this.syncGameplay("onNetflixUiHidden");
  }
 
  public GameSessionTracker(@NonNull SdkComponents sdkComponents, @NonNull JSONException reporter) {
-  this.gameUiOnTop = new AtomicBoolean(false);
   this.gameInProgress = new AtomicBoolean(false);
   this.uiListener = new NetflixUiMonitor.Listener() {
    @Override
@@ -203,12 +205,8 @@
   // started at SDK start.
   boolean anyForeground = this.appLifecycle.getActivityCount() > 0;
   Log.logf("nf_gameSession_logging", "User signed in: %b, app in foreground: %b, any activity: %b", this.signedIn, this.inForeground, anyForeground);
-  if (this.signedIn && this.inForeground && anyForeground) {
-   Log.logMessage("nf_gameSession_logging", "SDK started:: Game started for logging purpose");
-   this.gameUiOnTop.set(true);
-   Log.logf("nf_gameSession_logging", "%s:: Game started for logging purpose...", "reportInitState");
-   this.reporter.JSONException();
-   this.gameInProgress.set(true);
+  if (anyForeground) {
+   this.syncGameplay("reportInitState");
   }
 
   // Posted with no delay, so the first heartbeat runs as soon as the worker thread reaches it, and
